A tab's container resize outlives the tab. If the tab's view goes away before its first layout, the container can still be resized for it later and its menu switched back on. If the view goes away during the height animation, the container keeps moving and the tab is told the animation finished. A height that a tab sets itself during the animation is also overridden. A resize should end with its view, silently. A newer content resize should replace an older one, and an explicitly set height should stick, with the finish callback still delivered once.

Today a resize of the container has no owner. resizeContainer(View, ViewGroup) builds an anonymous layout listener, registers it on the observer of targetView and forgets it. When the listener fires it makes a ResizeAnimation, hands it to the container and forgets that too. Nothing in the class can say whether a resize is waiting, running or over, so nothing can stop one.

The waiting stage is the worse half. The listener's first act is removeListener(targetView, this), which probably looks up the observer through the view it is given. While the view is attached to a window, that is the window's observer and the removal works. Once the view has left the window, Android hands back a fresh observer belonging to that view alone. The listener remains on the window's observer, and the removal finds nothing to remove.

So a tab whose view is taken away before its first layout leaves behind a listener that meant to be one-shot and is not. Each later layout of that window runs it again: setMenuVisibility(true), another ResizeAnimation, another setAnimation on the container. The class header says the menu goes off again in onDetach, and this stale listener can switch it back on afterwards.

Take a reused content view that was 400 px high on its last showing and is removed before the new layout arrives, while the container is 150 px high for the next tab. Under the present lines the next layout calls setParams(150, 400), and a container that no longer holds the view is sent to 400. Under the new lines the resize was stopped when the view went, so that layout does nothing for this tab and the container stays with whichever tab now owns it.

The running stage has a milder version of the same fault. If the view is destroyed 100 ms into the 250 ms animation, the animation still belongs to the container and carries on, and onAnimationEnd calls onFinishAnimation on a tab without a view. ChatTabFragment and ChatDualTabFragment both override that callback, so real work probably hangs on it.

The third gap is resizeContainer(int). It writes ll.height straight into the container and pays no attention to a running animation. DetailLiveFragmentTrack calls it with a height of its own. Suppose the container goes from 200 to 400 px and the tab asks for 600 halfway through. ResizeAnimation presumably writes the height on every frame, so the 600 lasts until the next frame and the container ends at 400. With the new lines the animation is stopped first, 600 is written, and nothing overwrites it.

I want one object per resize, held in a field for as long as the resize is alive. ContainerResize is the layout listener and also keeps the animation it starts, so a single stop() covers both stages. The smaller alternative is two loose fields, one for the listener and one for the animation, but then the target and container have to be remembered beside them and four fields must be kept in agreement. A plain check for an attached view inside the listener would silence the waiting stage only, leaving the animation and the explicit height as they are.

Unregistering has to try two observers. The target may already be out of the window when stop() runs, and in that case the container probably still leads to the right observer, so I remove the listener through both. Removing a listener that is not there is harmless on Android. As a last defence, onGlobalLayout returns at once when the object is no longer currentResize or already has its animation, so even a listener that cannot be removed does nothing.

Stopping an animation needs care because clearAnimation can itself report the end of a started animation to its listener. I therefore detach the listener before clearing, which keeps a dropped resize silent. Tabs may also share a container, and the next tab may have set its own animation before the old one is destroyed. For that reason stop() clears the container only when getAnimation() still returns this resize's own animation.

A resize is stopped in four situations: in onDestroyView, in detached() just before the view is removed from its parent, when a newer content resize is requested, and when an explicit height is set during the animation. DetailLiveFragment tests isAttached() and then calls detached(), so that route matters as much as the framework's. A container stopped midway keeps the height it has reached, and the next tab's animation starts from container.getHeight() anyway. When the same tab returns, a new resize is probably requested along with its view, and the finish callback comes with that one.

Replacing a running resize by a newer one opens a small trap. The old animation stops at once, while the new one waits for a layout pass that might not come if nothing else asks for it, and the container would sit at a halfway height. register() therefore requests a layout on the target after adding the listener. For a view that is just being created this costs nothing noticeable, as it is about to be laid out in any case.

The explicit height differs from the other two in one respect: the tab is still there. A tab that waits for onFinishAnimation must not lose it because it chose its own height, so resizeContainer(int) calls it once after the new height is written. The field is already empty by then, so an override that sets a height again does not loop. An explicit height given before the first layout keeps its present meaning: it is the height the opening animation starts from. I leave that alone because the content's size is not yet known at that point and changing it would alter how tabs open.

The normal path should look as it does now. A target height of -1 still gives the container that height with no animation and no finish callback. Any other height still animates over 250 ms from the container's height to the target's, and the end still reaches onFinishAnimation. onAnimationEnd merely empties the field first, so that a resize requested from the callback starts afresh. The signatures of both resizeContainer methods stay as they are, as does the animationListener field.

Tests should pin down the endings. Remove the view before layout, trigger a layout through the container, and check that the height and menu visibility do not move. Destroy the view during the animation and check that onFinishAnimation is never called. Set 600 during a 200 to 400 animation and check that 600 remains and the callback arrives exactly once. One more case should put a second tab's animation on a shared container, destroy the first tab and check that the second animation is still in place.

@@ -3,7 +3,8 @@
  * view is recreated, and which then resizes its container to match that content. onCreateView
  * stores the container and registers a one-shot layout listener that either sets the container to
  * MATCH_PARENT or animates it to the content's measured height. The end of that animation calls
- * onFinishAnimation. Menu visibility is switched on after that first layout and off again in
+ * onFinishAnimation. A resize that is still waiting or animating is dropped when the view is
+ * destroyed or detached. Menu visibility is switched on after that first layout and off again in
  * onDetach.
  */
 package cz.teldedex.sts.base;
@@ -31,6 +32,10 @@
      * The container from the latest onCreateView call; resizeContainer(int) needs it set.
      */
     protected ViewGroup containerView;
+    /**
+     * The resize that waits for its layout or is animating; null when there is none.
+     */
+    private ContainerResize currentResize = null;
 
     public boolean isAttached() {
         if (contentView == null) {
@@ -51,6 +56,8 @@
             ViewParent v = contentView.getParent();
             if (v instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) v;
+                // The container must not be resized for a view it no longer holds.
+                stopResize();
                 parent.removeView(contentView);
             }
         }
@@ -83,45 +90,113 @@
     }
 
     protected void resizeContainer(final View targetView, final ViewGroup container) {
-        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the listener handles only the first layout pass after
-                // registration.
-                removeListener(targetView, this);
-                setMenuVisibility(true);
-                ResizeAnimation animation = new ResizeAnimation(container);
-                int vh = targetView.getLayoutParams().height;
+        // Only the latest request counts.
+        stopResize();
+        currentResize = new ContainerResize(targetView, container);
+        currentResize.register();
+    }
+
+    /**
+     * Drops the current resize, whether it waits for its layout or is already animating.
+     * onFinishAnimation is not called for it.
+     */
+    private void stopResize() {
+        if (currentResize != null) {
+            ContainerResize resize = currentResize;
+            currentResize = null;
+            resize.stop();
+        }
+    }
+
+    /**
+     * One resize of a container to its content, from the wait for the layout to the end of the
+     * animation. It acts only while it is the currentResize.
+     */
+    private class ContainerResize implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View      targetView;
+        private final ViewGroup container;
+        private ResizeAnimation animation = null;
+
+        ContainerResize(View targetView, ViewGroup container) {
+            this.targetView = targetView;
+            this.container = container;
+        }
+
+        void register() {
+            targetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // Without a layout pass a replaced animation would leave the container halfway.
+            targetView.requestLayout();
+        }
+
+        private void unregister() {
+            removeListener(targetView, this);
+            // A target already out of the window no longer leads to the window's observer.
+            if (container != null) {
+                removeListener(container, this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Removed first so that only the first layout pass after registration is handled.
+            unregister();
+            if (currentResize != this || animation != null) {
+                return;
+            }
+            setMenuVisibility(true);
+            int vh = targetView.getLayoutParams().height;
+            if (container == null) {
+                currentResize = null;
+            } else if (vh == -1) {
                 // -1 is MATCH_PARENT: the container is stretched without animation.
-                if (vh == -1) {
-                    if (container != null) {
-                        ViewGroup.LayoutParams ll = container.getLayoutParams();
-                        ll.height = vh;
-                        container.setLayoutParams(ll);
-                    }
-                } else {
-                    if (container != null) {
-                        // Animates from the container's current height to the content's measured
-                        // height, for example 0 to 400 px, over 250 ms.
-                        animation.setParams(container.getHeight(), targetView.getHeight());
-                        animation.setDuration(250);
-                        animation.setAnimationListener(animationListener);
-                        container.setAnimation(animation);
-                    }
+                currentResize = null;
+                ViewGroup.LayoutParams ll = container.getLayoutParams();
+                ll.height = vh;
+                container.setLayoutParams(ll);
+            } else {
+                // Animates from the container's current height to the content's measured
+                // height, for example 0 to 400 px, over 250 ms.
+                animation = new ResizeAnimation(container);
+                animation.setParams(container.getHeight(), targetView.getHeight());
+                animation.setDuration(250);
+                animation.setAnimationListener(animationListener);
+                container.setAnimation(animation);
+            }
+        }
+
+        boolean isAnimating(ViewGroup view) {
+            return animation != null && container == view;
+        }
+
+        void stop() {
+            unregister();
+            if (animation != null) {
+                // Clearing a started animation reports its end, so the listener goes first.
+                animation.setAnimationListener(null);
+                // The container may already run the animation of another tab.
+                if (container.getAnimation() == animation) {
+                    container.clearAnimation();
                 }
             }
-        };
-        targetView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
      * Sets the container height directly with no animation; it fails if onCreateView has not yet
-     * stored containerView.
+     * stored containerView. A running height animation is cut short, and onFinishAnimation is
+     * then called once the new height is set.
      */
     protected void resizeContainer(int h) {
+        boolean cutShort = currentResize != null && currentResize.isAnimating(containerView);
+        if (cutShort) {
+            stopResize();
+        }
         ViewGroup.LayoutParams ll = containerView.getLayoutParams();
         ll.height = h;
         containerView.setLayoutParams(ll);
+        if (cutShort) {
+            onFinishAnimation();
+        }
     }
 
     protected void onCreateView() {
@@ -134,6 +209,12 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResize();
+        super.onDestroyView();
     }
 
     @Override
@@ -163,6 +244,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Cleared first, so that a resize requested from onFinishAnimation starts afresh.
+            if (currentResize != null && currentResize.animation == animation) {
+                currentResize = null;
+            }
             onFinishAnimation();
         }
 
